OverlayQueue is meant to show one overlay at a time, but it can lose track of which item is up. If an item reports finished after the queue has been reset and a newer item is already showing, the newer item is forgotten and the next one appears on top of it. An item that finishes while it is still being started can be recorded as showing afterwards, which can block the queue. A finish report should only end the item it belongs to, and an item that has already finished must never count as current. Queue order and the skipping of items that cannot show should stay as they are.

The rule of one overlay at a time rests on currentItem: showNext only takes an item from itemQueue while currentItem is null. The field therefore has to be non-null exactly while an item is up. The present code breaks that in two ways, once when an item is released and once when an item is started.

The first fault is in releaseItem. It calls show2 on the item it receives and then sets currentItem to null without comparing the two. The comment above onItemFinished even says that currentItem is cleared whichever item reports finished. That is harmless only as long as every report comes from the current item, and reset breaks this assumption. It calls dismissCurrent and then nulls currentItem straight away, so a dismissed item that reports later, for example after an exit animation, is no longer the current one.

Take A showing when reset runs, after which the queue is started again and given B and C. B becomes currentItem and C waits. Now A's late report arrives. Under the present lines releaseItem(A) nulls currentItem although B is still up, and showNext then takes C and shows it over B. With the new check, releaseItem(A) still calls show2 on A but leaves currentItem at B, so the loop condition in showNext is false and C waits until B reports. BasePartyActivity calls reset as well as start and stop on its queue, so this sequence is plausible in the program, though whether it occurs depends on how its overlays report their dismissal.

The second fault is in showNext. It calls showAsync on the polled item while currentItem is still null, and assigns currentItem only at the end. If the item calls onItemFinished from inside showAsync, the lock does not prevent that, because a synchronized method can be re-entered by the same thread. With only A queued, the nested call releases A, finds nothing else to show and returns. The outer call then asks canShow, and if the answer is true it stores A in currentItem. A has already finished and has no reason to report again, so the queue can stay blocked. If canShow answers false instead and B was waiting, the nested call has already made B current, and the outer releaseItem(A) clears B.

So I set currentItem before calling showAsync, and afterwards check whether it still holds the same item. If it does not, the item finished or the queue was reset during the call, and nothing more should be done with that item. In the example with only A queued, currentItem is null after the nested call, the loop finds the queue empty, and the next item to be enqueued can show. The two corrections depend on each other: once releaseItem compares items, an item that finishes inside showAsync is only recognised if it is already stored as current.

I turn the recursive call for items that cannot show into a loop, because the check after showAsync needs to go back to the same condition anyway. After a refusal, releaseItem clears currentItem and the condition is evaluated again, including started and blockers, just as the recursive call does today. The order of showAsync before canShow stays, since items may rely on it. A long run of refused items no longer deepens the stack, but a run of items that each finish inside showAsync still nests through onItemFinished.

The comparison in releaseItem uses ===, not ==. Two items may be equal and still be two separate overlays on screen, and a report from one must not end the other. This does require each item to pass the same instance that was enqueued to onItemFinished. That is the natural thing for an item to do, but the OverlayItem implementations should be checked for it, because an item that passes a different object would now leave the queue waiting.

I considered ignoring reports from items that are not current altogether. That would skip show2 for an item dismissed by reset, which it gets today when it reports, so I keep that call unconditional. Calling showNext after a stale report is also safe, because it does nothing while another item is current. I also make onItemFinished synchronized, so that no other thread can act between the release and the advance. Both inner methods already take the same lock, so this adds no new one.

Storing the item earlier has one visible effect. Code that runs inside showAsync or canShow now finds the item already current. A different item enqueued from there therefore waits its turn, whereas today the nested showNext can start it at once.

Tests with a fake item should pin down both faults. One resets while A is up, starts B with C queued, lets A report, and expects C to start only after B reports. Another lets an item finish inside showAsync and expects the following item to start and remain current, and a lone item of that kind to leave the queue usable. A third queues several items that refuse to show before one that can, and expects show2 once on each refused item.

@@ -1,8 +1,9 @@
 /*
  * Shows queued overlay items one at a time, in order, while the queue is started and no blocker id
  * is held. showNext moves the head into currentItem. An item leaves at once if it cannot show, or
- * later when it calls onItemFinished, which clears currentItem and advances. State changes go
- * through methods synchronized on the queue.
+ * later when it calls onItemFinished, which releases it and advances. currentItem is cleared only
+ * for the item it holds or by reset, so a late report from an earlier item leaves it alone. State
+ * changes go through methods synchronized on the queue.
  */
 package com.misalia.android.ui.view.v1
 
@@ -17,28 +18,38 @@
     @Synchronized
     private fun releaseItem(overLayItem: OverlayItem) {
         overLayItem.show2(this)
-        currentItem = null
+        // Compared by identity: an equal item may be a separate overlay that is still showing.
+        if (currentItem === overLayItem) {
+            currentItem = null
+        }
     }
 
     @Synchronized
     private fun showNext() {
         // showAsync is called before canShow is checked. Each item that cannot show is released
-        // and the next one is tried recursively, so a long run of such items deepens the stack.
-        if (started && blockers.isEmpty() && currentItem == null && itemQueue.peekFirst() != null) {
-            val tempItem = itemQueue.pollFirst()
-            tempItem?.showAsync(this)
-            if (tempItem?.canShow() == false) {
-                releaseItem(tempItem)
-                showNext()
-                return
+        // and the next one is tried.
+        while (started && blockers.isEmpty() && currentItem == null) {
+            val nextItem = itemQueue.pollFirst() ?: return
+            // Set before showAsync, so that an item finishing inside that call is recognised as
+            // the current one and is not recorded as showing afterwards.
+            currentItem = nextItem
+            nextItem.showAsync(this)
+            if (currentItem !== nextItem) {
+                // The item finished or the queue was reset during showAsync. A nested call may
+                // already have moved on to another item, which the loop condition checks.
+                continue
             }
-            currentItem = tempItem
+            if (!nextItem.canShow()) {
+                releaseItem(nextItem)
+            }
         }
     }
 
     /**
-     * currentItem is cleared whichever item reports finished, not only when it is the current one.
+     * Items must report themselves, as the same instance that was enqueued. A report from an item
+     * that is no longer current releases that item but does not affect the one that is showing.
      */
+    @Synchronized
     override fun onItemFinished(overLayItem: OverlayItem) {
         releaseItem(overLayItem)
         showNext()
@@ -48,6 +59,8 @@
     fun reset() {
         stop()
         dismissCurrent()
+        // The dismissed item may report finished only later, when another item is already current.
+        // releaseItem ignores it for currentItem then.
         currentItem = null
         itemQueue.clear()
     }
